The order's activity is kept only as raw JSON text. Anyone who wants to add or drop a single activity entry before the order is created has to parse the string, edit it and serialise it back. Null, blank and malformed values are easy to get wrong there. Order params should let callers read the activity as a JSON object, add or replace entries (one at a time or several at once), remove entries, and set it from an object. The text sent with the order request must keep its present form, and a malformed activity must fail loudly rather than be silently replaced.

The activity field of OrderParams is a plain String. The constructor copies it straight from `rocketPayInfo.getActivity()`, and `setActivity` overwrites it wholesale. `getActivity` has one special case: when the field is null it returns `new JSONObject().toString()`, so the order request always carries the text of an empty JSON object instead of null. Every other value, including text that is not JSON at all, is returned as stored. The class header and the comment inside `getActivity` both describe this.

The order request puts `getActivity()` under the "activity" key next to the other order fields, so the field is clearly meant to be JSON object text. The class offers no way to treat it as one. A caller who wants to attach one more activity entry, for example a coupon or campaign id picked on the pay screen, has to read the string and deal with null and with "" (which `getActivity` hands back unchanged). Then it must parse, catch the checked `JSONException`, put the entry, serialise and call `setActivity`. Each caller that does this will handle the edge cases a little differently. The ones that fall back to an empty object on a parse failure quietly throw away whatever the game passed in through RocketPayInfo.

So I want structured access that lives on the entity itself, because the entity is the one place that knows activity is JSON object text. The plan has five public pieces. `getActivityJson` returns a freshly parsed JSONObject. `setActivityJson` stores an object as text. `putActivity` adds or replaces one key. `putAllActivity` merges several entries. `removeActivity` drops a key and reports whether anything was removed. Two private helpers, `readActivity` and `writeActivity`, hold the parsing and the serialising so the rules live in one spot.

I keep the storage as a String instead of switching the field to a JSONObject, and I have reasons. `getActivity` and `setActivity` are public, and `getActivity` is used by the request builder. The constructor comment promises that RocketPayInfo values are stored as returned. Text that does not parse must still reach the server exactly as it does today. A JSONObject field could not hold malformed text at all, and it would force a parse in the constructor that can fail. Keeping the text and parsing on demand leaves the wire format and every current reader untouched.

The setter for an object gets its own name, `setActivityJson`, and is not an overload of `setActivity`. An overload taking JSONObject would make any existing `setActivity(null)` call ambiguous and stop it compiling. A distinct name keeps that call working. `setActivityJson(null)` stores null, which `getActivity` then reports as "{}" just as it does now.

`readActivity` treats null and blank text (after `trim`) as an empty object. That matches the spirit of the null case in `getActivity` and lets `putActivity` start from nothing. Text that is present but does not parse as a JSON object is different: that is data the game supplied. `readActivity` turns the `JSONException` into an `IllegalStateException` carrying the cause. I deliberately leave the text itself out of the message. I prefer failing loudly here over overwriting the value with a new object that has lost the original content. `getActivity` itself does not change: malformed text still passes through unchanged, and I add a line to its comment saying so, since that behaviour is now a visible contrast to `getActivityJson`.

`putActivity` rejects a null key with an `IllegalArgumentException` before touching anything. It wraps the `JSONException` that `JSONObject.put` raises for values it cannot hold, such as NaN or infinities, in an `IllegalArgumentException` naming the key. A null value is passed through to `put`, which in the platform's org.json removes the mapping. That gives "put null means remove", and I document it. The result is written back with `toString`.

`putAllActivity` applies every key of the given object to one parsed copy and writes back only after all of them succeed. A failure in the middle therefore leaves the stored activity exactly as it was, never half merged. A null or empty argument returns at once without writing. This matters: a null activity must stay null (and still read as "{}") instead of being turned into a stored "{}" for no reason. It iterates with `keys()` and reads values with `opt`, which needs an `Iterator` import next to the new `JSONException` import.

`removeActivity` returns false for a null key or a null activity without parsing. Otherwise it parses, and it writes back only when `remove` actually returned a previous value. Without that check, removing a missing key from a blank "" activity would rewrite it as "{}", a visible change nobody asked for. A malformed activity makes it throw the same `IllegalStateException` as the other helpers, which keeps them consistent.

Here is the first example. Activity starts null, as when RocketPayInfo carries none. Today `getActivity()` gives "{}". Under the new lines, after `putActivity("coupon_id", "c1")` the field holds {"coupon_id":"c1"} and `getActivity()` returns that text. The request then carries the entry with no parsing code in the caller. If nothing is put, the field stays null and the request still gets "{}", exactly as now.

Second example: activity is {"a":1} from RocketPayInfo. `putActivity("b", true)` stores {"a":1,"b":true}. `removeActivity("a")` returns true and stores {"b":true}. `removeActivity("zzz")` returns false and stores nothing. If instead the activity were the text abc, `getActivity()` still returns abc as today, while `putActivity`, `putAllActivity`, `removeActivity` and `getActivityJson` throw `IllegalStateException`. Nothing is written, so abc stays stored.

`getActivityJson` always returns a new object parsed from the text. Changing it does not touch the stored value until it is passed to `setActivityJson`. I say this in its Javadoc so nobody expects live editing. Mutating the returned object is therefore safe, and the entity never shares a mutable object with callers.

Nothing else in the class moves. The constructor still copies the activity as returned. I only add a comment there pointing out that it stays text and is parsed on demand. The class header gains a sentence about the JSON helpers, and the field gets a short Javadoc saying it holds JSON object text. The other fields, the timestamp, the device id and the "android" os value are untouched.

Tests should pin down these cases. A null activity still reads as "{}" and is not rewritten by an empty `putAllActivity`. `putActivity` on null and on blank text starts from an empty object. A null value removes the key. A NaN value and a null key raise `IllegalArgumentException` and leave the text unchanged. A malformed activity is returned verbatim by `getActivity` but makes every helper throw without writing. `putAllActivity` is all-or-nothing. `removeActivity` reports absence and does not rewrite "" as "{}". `setActivityJson(null)` brings back the "{}" reading.

@@ -4,14 +4,18 @@
  * "android" and reads the device id from the AppLogContext singleton. appId, actuallyPrice,
  * actuallyCurrency and the QR-code flag keep their defaults until their setters are called. The
  * getters return stored values unchanged, except getActivity, which turns a null into an empty
- * JSON object string.
+ * JSON object string. The activity can also be read and edited as a JSON object; those helpers
+ * parse the stored text on demand and always store the result back as text.
  */
 package com.bytedance.ttgame.channel.pay.entity;
 
 import com.bytedance.ttgame.framework.module.applog.AppLogContext;
 import com.bytedance.ttgame.rocketapi.pay.RocketPayInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OrderParams {
     private String sdkOpenId;
@@ -38,6 +42,10 @@
      * Creation time in whole seconds since the epoch, not milliseconds.
      */
     private long ts;
+    /**
+     * Text of a JSON object sent with the order. It is kept as text so that whatever
+     * RocketPayInfo supplied reaches the request unchanged; the JSON helpers parse it on demand.
+     */
     private String activity;
     private String extraInfo;
     private int roleVipLevel;
@@ -93,6 +101,7 @@
         deviceId = appLogContext.getServerDeviceId();
         appRegion = rocketPayInfo.getAppRegion();
         appLanguage = rocketPayInfo.getAppLanguage();
+        // Kept as text; getActivityJson and the put and remove helpers parse it when needed.
         activity = rocketPayInfo.getActivity();
     }
 
@@ -218,17 +227,101 @@
 
     public String getActivity() {
         // A null activity, whether it came from RocketPayInfo or from setActivity, is returned as
-        // "{}" so callers get the text of an empty JSON object instead of null.
+        // "{}" so callers get the text of an empty JSON object instead of null. Text that is not
+        // valid JSON is returned as it is.
         if (activity == null) {
             return new JSONObject().toString();
         }
         return activity;
     }
 
+    /**
+     * Parses the activity text into a fresh JSONObject. A null or blank activity gives an empty
+     * object. Changes to the returned object are not written back; pass it to setActivityJson
+     * or use the put and remove helpers for that.
+     *
+     * @throws IllegalStateException if the stored activity is not the text of a JSON object
+     */
+    public JSONObject getActivityJson() {
+        return readActivity();
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stores the given object as activity text. A null object stores null, which getActivity
+     * reports as "{}".
+     */
+    public void setActivityJson(JSONObject activityJson) {
+        this.activity = activityJson == null ? null : activityJson.toString();
+    }
+
+    /**
+     * Adds or replaces one entry in the activity object and stores the result as text. A null
+     * value removes the entry instead.
+     *
+     * @throws IllegalArgumentException if the key is null or the value cannot be held by a
+     *                                  JSONObject, such as a NaN or infinite number
+     * @throws IllegalStateException    if the stored activity is not the text of a JSON object
+     */
+    public void putActivity(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("activity key must not be null");
+        }
+        JSONObject json = readActivity();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid activity value for key " + key, e);
+        }
+        writeActivity(json);
+    }
+
+    /**
+     * Adds or replaces every entry of the given object in the activity object. The stored text
+     * only changes if all entries are accepted. A null or empty object leaves it untouched.
+     *
+     * @throws IllegalArgumentException if an entry cannot be held by a JSONObject
+     * @throws IllegalStateException    if the stored activity is not the text of a JSON object
+     */
+    public void putAllActivity(JSONObject entries) {
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        JSONObject json = readActivity();
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                json.put(key, entries.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid activity value for key " + key, e);
+            }
+        }
+        writeActivity(json);
+    }
+
+    /**
+     * Removes one entry from the activity object. The stored text is only rewritten when the
+     * entry was present.
+     *
+     * @return true if an entry was removed
+     * @throws IllegalStateException if the stored activity is not the text of a JSON object
+     */
+    public boolean removeActivity(String key) {
+        if (key == null || activity == null) {
+            return false;
+        }
+        JSONObject json = readActivity();
+        if (json.remove(key) == null) {
+            return false;
+        }
+        writeActivity(json);
+        return true;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -236,4 +329,19 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    private JSONObject readActivity() {
+        if (activity == null || activity.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(activity);
+        } catch (JSONException e) {
+            throw new IllegalStateException("activity is not the text of a JSON object", e);
+        }
+    }
+
+    private void writeActivity(JSONObject json) {
+        activity = json.toString();
+    }
 }
